The log string class offers only raw templates and fragments, so every caller has to know their rules: which placeholder needs a number, that the speed templates expect a ready-made unit, that success is "1" or "0", which keys an end record holds. A mistake throws at run time or yields an inconsistent log, and number formatting can follow the device language. Let callers get finished speed, timed-result, page, start, end and labelled-value lines, and a complete end record, from plain typed values, always with ASCII digits. Existing constants must keep their exact texts.

The class describes itself as holding no state and having no methods, and that is the root of the awkwardness. It publishes format templates and loose fragments, and the knowledge of how to use them correctly sits in comments. Nothing in the type system carries that knowledge to a caller, since every constant is just a String.

The timed-result template shows the cost best. Its text is "%s %s %d ms", and the comment above it warns that a String passed for %d makes String.format throw IllegalFormatConversionException. The compiler accepts the wrong call, because format takes Object varargs. A debug line that throws is worse than no debug line, since it can break the operation it is only meant to describe.

The second weakness is quieter. When String.format is called without a locale, %d is rendered with the digits of the default locale. With an action of "Ping host", a result of "SUCCESS" and 120, most devices give "Ping host SUCCESS 120 ms", but a device set to a language with its own digits can print the number in those digits. Callers probably use the short form of format, so the same event can read differently from one device to another, and a text search for "120 ms" then misses some logs.

The speed templates leave even more to the caller. "Upload SPEED %s/s" and "DOWNLOAD SPEED %s/s" take a string that must already contain both number and unit. Whoever logs a transfer has a byte count and a duration, so each place has to invent its own division, scaling and rounding. Two places that choose differently produce speeds that cannot be compared.

I want the class to do the assembling itself, through small static methods placed next to the constants they use. The alternative the code suggests is to improve the comments again, but they already state the rules well and still cannot enforce them. Another route is a separate formatter class, yet the rules belong to these templates, and keeping both together means that whoever alters a template sees the method that depends on it.

Changing the constants is not an option. Public static final strings are copied into the classes that use them at compile time, and some of the texts are keys or values in performance records that existing readers probably match exactly. So I leave every constant as it is, including the uneven "Upload" and "DOWNLOAD", and only add around them. Code that formats or concatenates for itself keeps getting what it gets today.

For the speeds, uploadSpeedLine and downloadSpeedLine take bytes and elapsed milliseconds and share one private helper, transferRate. It computes bytes per second as a double, which avoids the overflow that a long multiplication by 1000 could hit on very large counts. It then scales by 1024 through B, KB, MB and GB and prints one decimal. An upload of 1572864 bytes in 1000 ms gives "Upload SPEED 1.5MB/s", the very form that the template's comment uses as its example. Today the same caller has to produce "1.5MB" alone before the template is any use.

Two edges need care there. A tiny transfer can finish within the same clock tick, so the elapsed time may be 0; I count anything below 1 ms as 1 ms, and 2048 bytes in 0 ms therefore reads "2.0MB/s" rather than dividing by zero and printing an infinite rate. The other edge is rounding: a rate of 1023.97 KB would print as "1024.0KB" if the step to the next unit waited for 1024. Moving the limit to 1023.95 makes it "1.0MB" instead. Above GB there is no further unit, so the number simply grows.

For timed results, actionResultLine declares the duration as a long, so the wrong argument type becomes a compile error instead of an exception at run time. The result stays a String, because the line has to carry whichever result label the caller picks, and a boolean would be too narrow for that. One trap remains: an action that still holds its own %s is only an argument here, so the placeholder is printed as it stands. I say so in the method's comment rather than try to detect it, because a percent sign may be legitimate text.

The page template gets the same treatment with an int parameter. Page 3 gives "Get file list Page :3", with no space after the colon, because the method goes through the existing template and does not restate its text. Both number-carrying templates pass Locale.ROOT, which fixes ASCII digits, and the speed helper does the same so that its decimal separator is always a point.

The fragments " start", " end" and " : " need no formatting, only joining. They already carry their spaces, so the likely slip is adding another one or joining them in the wrong order. startLine, endLine and valueLine do the concatenation: "Get Index" becomes "Get Index start", and a label "Get Index" with the value "12" becomes "Get Index : 12". They are small, but without them a caller would use finished lines for some entries and hand-made ones for their neighbours.

The performance values are a different sort of rule, because they are data rather than prose. Success is written as "1" or "0", and a caller who appends a boolean directly writes "true", which a reader comparing against the exact texts does not recognise. perfLogSuccess makes that translation in one place. The end record has four keys, "app state", "total", "ui wait" and "success", and nothing today ties them together, so leaving one out goes unnoticed.

perfLogEndRecord therefore returns a map with all four keys, in the order in which the keys are declared. I use a LinkedHashMap so that printing the record is stable, and build a fresh one on each call so that the class still holds no state. The two durations are written with String.valueOf, which does not depend on the locale. The keys name no unit, so I do not invent one; the method passes on the caller's numbers, and whoever adopts it should check which unit the record's consumer expects. A foreground end with total 950, wait 40 and success gives "Foreground", "950", "40" and "1".

The opening comment has to change too, since its claim that there are no methods becomes false. Tests should pin the exact strings above, the zero-duration and near-1024 speeds, and the four keys with their order. The most valuable one sets the default locale to one with non-ASCII digits and checks that the timed-result, page and speed lines come out the same as under an English locale, because that is the property a later simplification of the format calls would lose without anyone noticing.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants for building debug log lines. They include format templates with
  * java.util.Formatter placeholders (%s, %d), fixed action, state and result labels, bracketed
- * category prefixes, and the key names and values of performance-log records. The class holds no
- * state and has no methods, so any code can read these fields directly.
+ * category prefixes, and the key names and values of performance-log records. The static methods
+ * next to some of the constants fill in the templates and join the pieces, always with ASCII digits,
+ * so a line reads the same on every device. The class holds no state, so any code can read the
+ * fields and call the methods directly.
  */
 package com.lanmetro.debugtools.log;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QDT_LogStringDefine {
     /**
@@ -44,6 +50,40 @@
      */
     public static final String STATE_UPLOAD_FILE_SPEED = "Upload SPEED %s/s";
     public static final String STATE_DOWNLOAD_FILE_SPEED = "DOWNLOAD SPEED %s/s";
+
+    /**
+     * Fills the upload template from a raw measurement: 1572864 bytes in 1000 ms gives "Upload
+     * SPEED 1.5MB/s".
+     */
+    public static String uploadSpeedLine(long bytes, long elapsedMillis) {
+        return String.format(Locale.ROOT, STATE_UPLOAD_FILE_SPEED,
+                transferRate(bytes, elapsedMillis));
+    }
+
+    /**
+     * Same as uploadSpeedLine, but with the download template.
+     */
+    public static String downloadSpeedLine(long bytes, long elapsedMillis) {
+        return String.format(Locale.ROOT, STATE_DOWNLOAD_FILE_SPEED,
+                transferRate(bytes, elapsedMillis));
+    }
+
+    /**
+     * Bytes per second in 1024-based units with one decimal, without the "/s" that the templates
+     * add. An elapsed time below 1 ms counts as 1 ms, so a very short transfer cannot divide by
+     * zero. The limit is 1023.95 because a rate from there up to 1024 would print as "1024.0".
+     */
+    private static String transferRate(long bytes, long elapsedMillis) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double rate = bytes * 1000.0 / Math.max(1L, elapsedMillis);
+        int unit = 0;
+        while (rate >= 1023.95 && unit < units.length - 1) {
+            rate /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", rate, units[unit]);
+    }
+
     public static final String STATE_UPLOAD_COMPLETED = "Upload Completed";
     public static final String STATE_DOWNLOAD_FAILED = "Download Failed";
     public static final String STATE_UPLOAD_FAILED = "Upload Failed";
@@ -94,6 +134,17 @@
      * 120) gives "Ping host SUCCESS 120 ms".
      */
     public static final String ACTION_RESULT_STATUS_MILLISECOND = "%s %s %d ms";
+
+    /**
+     * Fills the template above; the elapsed time is typed as a number, so it always suits %d. Pass
+     * the action with its own %s already filled in, because a placeholder inside it is printed as
+     * it stands.
+     */
+    public static String actionResultLine(String action, String result, long elapsedMillis) {
+        return String.format(Locale.ROOT, ACTION_RESULT_STATUS_MILLISECOND, action, result,
+                elapsedMillis);
+    }
+
     public static final String ACTION_QNAP_VALSAVEX = "QUTK";
     public static final String ACTION_QNAP_VALSAVEX_CONNECT = "QUTK Connect";
     public static final String ACTION_QNAP_VALSAVEX_STARTPROXY = "QUTK StartProxy";
@@ -105,6 +156,14 @@
      * file list Page :3".
      */
     public static final String ACTION_TIMELINE_FILELIST = "Get file list Page :%d";
+
+    /**
+     * Fills the page number into the template above.
+     */
+    public static String timelineFileListLine(int page) {
+        return String.format(Locale.ROOT, ACTION_TIMELINE_FILELIST, page);
+    }
+
     public static final String ACTION_TIMELINE_INDEX = "Get Index";
     public static final String ACTION_ALBUMCOVER = "AlbumCovers";
     /**
@@ -114,6 +173,28 @@
     public static final String END = " end";
     public static final String START = " start";
     public static final String COLON = " : ";
+
+    /**
+     * Marks the beginning of a step: "Get Index" gives "Get Index start".
+     */
+    public static String startLine(String label) {
+        return label + START;
+    }
+
+    /**
+     * Marks the end of a step: "Get Index" gives "Get Index end".
+     */
+    public static String endLine(String label) {
+        return label + END;
+    }
+
+    /**
+     * Joins a label and its value: "Get Index" and "12" give "Get Index : 12".
+     */
+    public static String valueLine(String label, String value) {
+        return label + COLON + value;
+    }
+
     public static final String ACTION_CLOUD_GETINFO_PROCESS = "Get Cloud info";
     public static final String ACTION_CLOUD_SEARCH_DEVICE_ID = "Get Cloud Device Id";
     public static final String ACTION_CLOUD_DEVICE_CONNECT_INFO = "Get Cloud Device Connect Info";
@@ -128,6 +209,14 @@
      */
     public static final String PERFLOG_SUCCESS_TRUE = "1";
     public static final String PERFLOG_SUCCESS_FALSE = "0";
+
+    /**
+     * Turns a boolean outcome into the recorded text.
+     */
+    public static String perfLogSuccess(boolean success) {
+        return success ? PERFLOG_SUCCESS_TRUE : PERFLOG_SUCCESS_FALSE;
+    }
+
     /**
      * Some data keys share a text with an environment key ("app", "os", "device"), but nas_model
      * and qid_uid differ from their spaced environment forms.
@@ -153,6 +242,22 @@
     public static final String PERFLOG_END_TOTAL = "total";
     public static final String PERFLOG_END_UI_WAIT = "ui wait";
     public static final String PERFLOG_END_SUCCESS = "success";
+
+    /**
+     * Builds a new end record with all four fields, in the order of the keys above. The keys name no
+     * unit, so total and uiWait are written as the caller measured them.
+     */
+    public static Map<String, String> perfLogEndRecord(boolean foreground, long total, long uiWait,
+            boolean success) {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        record.put(PERFLOG_END_APP_STATE,
+                foreground ? PERFLOG_APP_STATE_FOREGROUND : PERFLOG_APP_STATE_BACKGROUND);
+        record.put(PERFLOG_END_TOTAL, String.valueOf(total));
+        record.put(PERFLOG_END_UI_WAIT, String.valueOf(uiWait));
+        record.put(PERFLOG_END_SUCCESS, perfLogSuccess(success));
+        return record;
+    }
+
     public static final String PERFLOG_NETWORK_CELLULAR = "Cellular";
 
 }
